When the validator state refuses a child element, all a caller learns is false and, by asking, a depth number. It does not say which element was refused or where it sits, and nothing about the refusal is kept once the document moves on. Make the state able to tell where it currently is in the document, as a readable path with namespaces, and to list afterwards which elements it refused and how many there were. A badly unsuited document must not make that record grow without limit. Validation answers and depth stay as they are.

The state follows a document with a single integer. A start raises depth, an end lowers it, and reset puts it back to -1. The names passed in go on to the transitions, through tryStart on the way in and end on the way out, but the state itself keeps none of them. So after a refusal it can say how deep it is and nothing more.

That is a weak basis for an error message. Depth 1 fits every child of the top-level element, so a caller that wants to name the offending element has to keep its own stack of starts and ends beside the validator. That stack would have to mirror how this class counts, including the point where closing the top level disables the state. The class already sees every start and end it counts, so the record belongs here.

Take a start of order in namespace urn:shop, followed by a start of note in the same namespace that no transition accepts. Today the second call returns false and getDepth() gives 1, and that is all there is. With the new behaviour the call still returns false and the depth is still 1, but getOpenPath() gives /{urn:shop}order/{urn:shop}note, and the same text is the latest entry in getRefusedPaths().

The comment above depth++ decides how the path has to behave: depth grows even when no transition accepts the child, so every start needs a matching endElement. A refused child is therefore open like any other. I push it onto the open elements right beside depth++, before any transition is asked, and it comes off again at its own end. Leaving refused children off the path would make the path and the depth disagree, and the next end would take off the wrong element.

On the way out there are two cases. The ordinary end runs the transitions, takes the last open element off, and then lowers the depth. Closing the top level is separate: with depth at 0 the state sets enabled to false and drops to -1 at once. There I clear the whole list, because from that moment nothing counts as open for this state, and a leftover entry would give a path to a state that has stopped.

An end without a start also needs care. On a fresh state depth is -1, not 0, so the top-level branch is skipped and the ordinary end lowers the depth to -2. That is odd, but I leave the arithmetic alone, since changing it would alter later results. The open list, however, is empty at that point, and removing its last entry blindly would throw where today nothing does. So the removal only happens when the list has something in it.

For the record of refusals, my first thought is to keep only the first one, since that is usually the one worth reporting. The condition around tryStart argues against it. That call is only reached when getDepth() is not 0, so a state that depends on tryStart for a true answer returns false for the top-level element whatever its name is. Keeping just the first refusal would then report the top-level element every time and hide the child that really went wrong.

Leaving the top level out of the record would be another way round that, but then a false from startElement would sometimes have no entry, and a reader would have to know why. I prefer a plain rule: every false that startElement gives after raising the depth is one refusal, listed in document order. A caller that does not care about the top level can skip a path with a single step. Starts made while the state is disabled are not recorded, since they are not judged at all.

Keeping them all has a cost, because a document written for a different schema can be refused at nearly every element. Hence a limit of 100 stored paths, with a separate count that keeps going. For 250 refusals getRefusedCount() gives 250 and getRefusedPaths() holds the first 100. Comparing the two numbers tells a caller that the list is cut short, so I need no extra flag, and the constant can stay private.

Startup cost for valid documents matters too, as this runs for every element. I store the namespace and the name as they come in and build text only when somebody asks for the path or when a refusal is recorded. The alternative, a growing string trimmed at each end, would create text for every accepted element that nobody reads, and trimming at a slash would go wrong with namespaces, which often contain slashes themselves.

Those slashes also settle the notation. Each step is a slash followed by the name, with the namespace in braces before the name when there is one. A null or empty namespace gives just /order, without an empty pair of braces. The braces keep the slashes of a namespace visibly apart from the ones between steps. The path is meant for people to read, and I make no promise that it can be parsed back.

The list handed out is a copy. A wrapper around the live list would be cheaper, but reset clears the refusals, and a caller that reads the list, resets the state for the next document and only then writes its report would find it empty. With at most 100 entries the copy costs little. Reset has to clear the open elements, the stored paths and the count together, otherwise the next document would start with the previous one's path in front of it. Closing the top level, by contrast, keeps the refusals, because the end of the document is exactly when they are wanted.

canStartChild stays a pure question. It tests a child without starting it, so a false from it says nothing about the document, and recording it would fill the list with elements that may never appear. Its comment only mentions the depth today, so I extend it to say that the open path and the refusals are left alone as well.

A test should pin down the order and note example, including the path shrinking back to /{urn:shop}order after note ends and becoming empty after order ends, with the refusal still listed. Beyond that I would check an element without a namespace, an end on a fresh state that neither throws nor yields a path, more than 100 refusals with the full count, a false from canStartChild that leaves the count unchanged, and a reset that empties everything while a list fetched earlier keeps its entries. Return values and getDepth() should be asserted along the way, since existing callers probably rely on both.

@@ -1,10 +1,15 @@
 package com.belvovio.signature.internal.c.a.b.internal.values;
 
 import com.belvovio.signature.internal.collections4.ItemList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A state of the schema validator that tracks the element depth and
  * checks element starts and ends against its transitions.
+ * It also keeps the path of the open elements and the paths of the
+ * elements it refused, so that a caller can tell where a document went wrong.
  */
 public class ValidationState
 {
@@ -23,6 +28,9 @@
 	{
 		enabled = true;
 		depth = -1;
+		openElements.clear();
+		refusedPaths.clear();
+		refusedCount = 0;
 	}
 	
 	private boolean enabled;
@@ -30,6 +38,41 @@
 	private BitOps model;
 	
 	private ItemList children;
+
+	/** How many refused paths are kept. Later refusals are only counted. */
+	private static final int MAX_REFUSED_PATHS = 100;
+
+	// The elements started and not yet ended, outermost first. Refused ones are in here too.
+	private final List<OpenElement> openElements = new ArrayList<OpenElement>();
+
+	// The paths of the first refused elements, in document order.
+	private final List<String> refusedPaths = new ArrayList<String>();
+
+	private int refusedCount;
+
+	/** An element that was started and not yet ended. */
+	private static final class OpenElement
+	{
+		private final String namespaceId;
+
+		private final String name;
+
+		OpenElement(String namespaceId, String name)
+		{
+			this.namespaceId = namespaceId;
+			this.name = name;
+		}
+
+		void appendTo(StringBuilder path)
+		{
+			path.append('/');
+			if (namespaceId != null && namespaceId.length() > 0)
+			{
+				path.append('{').append(namespaceId).append('}');
+			}
+			path.append(name);
+		}
+	}
 	
 	public ValidationState(BitOps model)
 	{
@@ -69,6 +112,7 @@
 		// Depth grows even when no transition accepts the child, so every start needs a matching
 		// endElement.
 		depth++;
+		openElements.add(new OpenElement(namespaceId, name));
 		boolean b = false;
 
 		// Several transitions may accept the same child, so all of them are checked.
@@ -95,6 +139,11 @@
 
 		}
 
+		if (b == false)
+		{
+			recordRefusal();
+		}
+
 		return b;
 	}
 
@@ -110,6 +159,7 @@
 		{
 			enabled = false;
 			depth--; // Closing the top level disables further processing.
+			openElements.clear();
 		}
 
 		if (enabled == false)
@@ -120,11 +170,59 @@
 		for (int i = 0; i < children.size(); i++)
 		{
 			((StateTransition) children.getItem(i)).end(namespaceId, name, depth);
+		}
+
+		// An end without a start finds nothing to take off.
+		if (openElements.isEmpty() == false)
+		{
+			openElements.remove(openElements.size() - 1);
 		}
 
 		depth--;
 		
 		return false;
+	}
+
+	/// The path of the elements that are open now, outermost first.
+	///
+	/// Each element is written as /name, or as /{namespaceId}name if it has a namespace.
+	/// After a refused start the path ends with the refused child, which is open as well.
+	/// @return the path, or an empty string if no element is open.
+	public final String getOpenPath()
+	{
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < openElements.size(); i++)
+		{
+			openElements.get(i).appendTo(path);
+		}
+
+		return path.toString();
+	}
+
+	/// The paths of the children that startElement refused, in document order.
+	///
+	/// Starts made while the state is disabled are not recorded. The refusals stay available
+	/// after the top-level element has ended, until reset.
+	/// @return a copy of the recorded paths, shorter than getRefusedCount if there were too many.
+	public final List<String> getRefusedPaths()
+	{
+		return new ArrayList<String>(refusedPaths);
+	}
+
+	/// The number of children that startElement refused, including those whose path was not kept.
+	public final int getRefusedCount()
+	{
+		return refusedCount;
+	}
+
+	// Called while the refused child is the last open element.
+	private void recordRefusal()
+	{
+		refusedCount++;
+		if (refusedPaths.size() < MAX_REFUSED_PATHS)
+		{
+			refusedPaths.add(getOpenPath());
+		}
 	}
 
 	/// Check to see if a start element can be validly started as a child.
@@ -134,7 +232,8 @@
 	/// @return TRUE if it is valid.
 	public final boolean canStartChild(String namespaceId, String name)
 	{
-		// Like startElement, but without updating the depth.
+		// Like startElement, but without updating the depth or the open path. A child that cannot
+		// start is not recorded as refused.
 
 		if (enabled == false)
 		{
